Key bits that tell us what to fetch can vanish during an incremental sync. Bits that arrive while a run goes on are wiped when the server asks for another round, a new run overwrites bits still waiting, and a run cut short by a pause, a logout, the init sync or a send error forgets what it was fetching. Runs that stop early can also leave the shared status marked as syncing. Waiting bits should survive all of this, giving up only after three consecutive send failures, and an early stop should clear the status the run had marked. Bits of a request the server fails are still dropped.

The pending mask is the only record of what the server has told us to fetch, so any place that writes it carelessly costs us data until the server happens to notify again. The header comment promises that refused bits stay pending. That holds for a run refused at its very first request, because the return statements come before the mask is touched. It does not hold for the rounds that follow, nor for a run that fails while it is being sent.

The worst case is the continuation. When the response has iContinueFlag equal to 1, the callback calls requestSyncData again with the same scene and selector, and that method sets pendingSelector to 0 as soon as its guards pass. The comment there says that bits arriving during the request collect afresh, which is true for one round only. The next round throws the collected bits away without having asked for them, since it sends only its own selector.

Take a run with selector 2. While its first request is out, a notification for 8 arrives; it is merged into the mask and its own request is refused because syncing is true. The response asks for another round. Under the present lines the mask goes from 8 to 0, the second round asks for 2, and the 8 is gone. Under the new lines the round takes only its own bits off, 8 with 2 removed is still 8, and the mask holds 8 when the run ends, which the header says is when finishSync starts another run.

Clearing only the bits a round carries is also right when the same bit arrives twice. If 2 is notified again during the first round and a second round follows, that round is built after the notification, so taking the 2 off the mask loses nothing. If it arrives during the last round, no further round removes it, and it stays for a new run. When a run starts from the full mask, the result is the same zero as today.

I consider folding the newly arrived bits into the next round instead, which would save a request. I decide against it, because a continuation round means more data for the selector just asked for, and the existing comment says each round reuses the same scene and selector. Widening it midway would change what the server sees within a run, and I have no evidence about how it takes that. Keeping the bits for a separate run is the safer choice.

The second loss is in scheduleSync, which assigns the selector over the mask instead of merging it. With 8 still waiting after a refusal and a start for 2, the present lines leave 2 in the mask and request 2. With the merge the mask becomes 10 and the request carries 10. The notification path already merges through ValueUtils.setFlag, so I use the same call. When the mask itself is what gets passed in, merging it with itself should change nothing.

The third loss is a refused continuation. By then the run's bits have left the mask, so when sync is paused, the user is logged out or the init sync has started, requestSyncData simply returns and nobody remembers the selector. The callback does not call finishSync on that branch either. A first request and a continuation therefore need different handling of the same refusal: the first still has its bits in the mask, the second has to put them back. That is why I split the guards into canSendRequest and give the continuation its own method, continueSync.

With the bits back in the mask, something has to pick them up. InitDataSync calls SyncDataManager.resumeSync, probably when it is done, so a run interrupted by the init sync should go on from there. After a pause, the next notification merges its bits with the waiting ones and asks for all of them. I add no timer and no retry of my own, since a refusal means that this is the wrong moment to send.

An exception while building or sending the request has the same effect: syncing is reset, the exception is reported, and the selector is lost. Putting the bits back is the obvious answer, but doing it without limit has a price. If some bit makes the request impossible to build, it would join every later request and fail that one too, whereas today a later notification for other bits still gets through. So I count consecutive failures and let the bits go at the third.

Concretely, suppose every send throws. A notification for 2 fails and leaves 2 waiting, one for 8 asks for 10, fails and leaves 10, and one for 16 asks for 26, fails and empties the mask. The next notification for 8 asks for 8 alone. Under the present lines each of these would ask for 2, 8 and 16 in turn and drop every one. I reset the count in the callback, because any response, even one with an error, shows that the request could be built and sent.

A response with an error stays different on purpose. The callback logs the user out there, and if I kept the bits, the first sync after the next login could ask for the same thing, fail again and log the user out again. Those bits are dropped today and remain dropped. Bits that arrive during the failed request are in the mask already and stay there, also as today.

What does need attention on that branch is the shared sync status. Scenes other than 1 mark it when a round is sent, and none of the early exits in these lines takes the mark back: not the error response, not the refused continuation, not the exception. Anything reading that status would probably go on believing a sync is running. I clear it on all three exits, but only for scenes that set it, so a run from a notification does not touch a status it never marked.

There is one trap in that. A continuation may be refused precisely because the init sync is running, and the init sync probably uses the same shared status; I still have to check that. Clearing the mark at that moment could hide a sync that is really in progress. The helper therefore leaves the status alone while InitDataSync.isSyncing() is true. I send no completion notices from any early exit, because the data is not complete and the listeners would be misled.

Tests should pin down the masks rather than the call structure. One should notify 8 during a run for 2 with a continuation and expect a later request for 8. One should pause between two rounds, then notify 16 once the pause is over and expect a request for 18. One should start a run for 2 while 8 waits and expect 10. Others should make the send throw three times and see the bits given up, and check that the status is cleared after a failed scene 10 run, yet untouched while the init sync runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the incremental data sync after init. Server notifications and startSync add key bits to
- * pendingSelector. requestSyncData sends one NewSyncData request for those bits, clears the
- * pending mask once it really starts, and repeats while the server sets the continue flag. When a
+ * pendingSelector. requestSyncData starts a run for those bits: each NewSyncData request takes only
+ * its own bits off the pending mask, and the run repeats while the server sets the continue flag.
+ * A run stopped between rounds puts its bits back, as does a failed send, the latter only until
+ * MAX_SEND_FAILURES is reached. When a
  * run ends, finishSync starts another run if new bits arrived meanwhile, and otherwise tells the
  * contact, chat, room and message modules the sync is done. Requests are refused while sync is
  * paused, while this sync or the init sync runs, or when nobody is logged in, and refused bits
@@ -37,6 +39,15 @@
     private static boolean syncing;
 
     /**
+     * Number of consecutive send failures after which the bits are given up, so that a bit whose
+     * request cannot be built does not spoil every later request.
+     */
+    private static final int MAX_SEND_FAILURES = 3;
+
+    /** Send failures since the last response. */
+    private static int sendFailures;
+
+    /**
      * Runs the pending bits with scene 10, or, when none are pending, only sends the sync-end
      * notices without the module onSyncFinished calls.
      */
@@ -51,7 +62,8 @@
 
     private static void scheduleSync(long selector) {
         if (selector > 0) {
-            pendingSelector = selector;
+            // Bits left over from a refused or interrupted run are requested along with the new ones.
+            keepPending(selector);
             requestSyncData(10, pendingSelector);
         }
     }
@@ -68,20 +80,34 @@
         }
     }
 
+    /**
+     * Starts a run for bits the caller has already merged into pendingSelector. A refused run
+     * leaves them there for finishSync, resumeSync or the next notification.
+     */
     private static final void requestSyncData(final long scene, final long selector) {
-        if (ImCore.getInstance().getAppStateModule().isSyncPaused())
+        if ((selector <= 0) || !canSendRequest()) {
             return;
-
+        }
+        sendSyncRound(scene, selector);
+    }
+
+    private static boolean canSendRequest() {
+        if (ImCore.getInstance().getAppStateModule().isSyncPaused()) {
+            return false;
+        }
         if (syncing || InitDataSync.isSyncing()) {
-            return;
-        }
-
-        if ((selector <= 0) || !ImCore.getInstance().getLoginModule().isLogined()) {
-            return;
-        }
-        // Pending bits are cleared only after all guards pass, so a refused request keeps them for
-        // finishSync or resumeSync; bits arriving during this request collect afresh.
-        pendingSelector = 0;
+            return false;
+        }
+        return ImCore.getInstance().getLoginModule().isLogined();
+    }
+
+    /**
+     * Sends one request of a run; the caller has checked canSendRequest.
+     */
+    private static void sendSyncRound(final long scene, final long selector) {
+        // Only the bits this round asks for leave the mask; others that arrived during an earlier
+        // round of the same run keep waiting for finishSync.
+        pendingSelector = pendingSelector & ~selector;
         syncing = true;
         // Notification-driven syncs (scene 1) do not mark the shared sync status; other scenes do.
         if (1L != scene) {
@@ -113,23 +139,65 @@
                             JavaCallC.logout(true);
                         }
                     } finally {
-                        // Cleared before the continuation so the recursive requestSyncData passes
-                        // its guard.
+                        // Cleared before the continuation so continueSync passes its guard.
                         syncing = false;
+                        sendFailures = 0;
                         if (errType == 0) {
                             if (response.iContinueFlag == 1) {
-                                // Each continuation round reuses the same scene and selector.
-                                requestSyncData(scene, selector);
+                                continueSync(scene, selector);
                             } else {
                                 finishSync();
                             }
+                        } else {
+                            // The bits of a failed request are not kept: asking for them again
+                            // after the next login could log the user out once more.
+                            clearSyncStatus(scene);
                         }
                     }
                 }
             });
         } catch (Exception e) {
             syncing = false;
+            onSendFailed(scene, selector);
             ACRA.getErrorReporter().handleException(e, AppConfig.debug);
+        }
+    }
+
+    /**
+     * Sends the next round of a run. When a pause, a logout or the init sync stands in the way, the
+     * run stops here and its bits go back to pendingSelector.
+     */
+    private static void continueSync(final long scene, final long selector) {
+        if (canSendRequest()) {
+            // Each continuation round reuses the same scene and selector.
+            sendSyncRound(scene, selector);
+        } else {
+            keepPending(selector);
+            clearSyncStatus(scene);
+        }
+    }
+
+    private static void onSendFailed(final long scene, final long selector) {
+        sendFailures++;
+        if (sendFailures < MAX_SEND_FAILURES) {
+            keepPending(selector);
+        } else {
+            sendFailures = 0;
+        }
+        clearSyncStatus(scene);
+    }
+
+    private static void keepPending(final long selector) {
+        pendingSelector = ValueUtils.setFlag(selector, pendingSelector, true);
+    }
+
+    /**
+     * Takes back the shared syncing mark of a run that ends without finishSync. Scene 1 never set
+     * it, and while the init sync runs the mark is left alone.
+     */
+    private static void clearSyncStatus(final long scene) {
+        if ((1L != scene) && !InitDataSync.isSyncing()) {
+            ImCore.getInstance().getSyncStatus().setSyncing(false);
         }
     }
 
